The take-out order list is only checked on its unpaid tab, with a single Alipay order. Nothing shows that a take-out order paid on delivery reaches the take-out spending tab, or that it stays out of the unpaid tab and out of the shop list's in-progress query. The take-out test should cover an in-progress take-out order beside the unpaid one.

The take-out test places one order, shop 3 goods 10 with ALIPAY, and opens OwnActivity on WHAT_OWN_TAKE_OUT_ORDER. It reads the first unpaid row, checks the price "¥ 18" and the goods name 麻婆豆腐, and checks that shopOrders("0") is empty. So it proves one thing: an unpaid take-out order lands in the take-out list and not in the shop list. It says nothing about the spending tab. In the shop test, OUTLINEPAY orders are the ones that go straight into the spending tab. A bug that sent offline-paid take-out orders to the shop list, or left them under "not paid", would pass today.

I want the test to place two take-out orders for the same goods: one with OUTLINEPAY, then one with ALIPAY. Lists show the newest first, so the Alipay order is still row 0 of the unpaid tab and the existing price and name checks hold as they are. The test should then assert that the unpaid adapter holds exactly one order. With only the Alipay order, the present test gets 1 from getCount(). With both orders it must still get 1, because the offline order is in progress. Next the test switches to the ShoppingSpendingFrag tab through the existing tab helper and waits for one row. It checks that the adapter count is 1 and that the row shows "¥ 18" and 麻婆豆腐. The spending row very probably uses the same order-row layout with tv_price and the lv goods list, since the shop test finds tv_payments on both unpaid and spending rows.

I could add a separate test method instead. But both orders belong in the same take-out activity, and checking both tabs side by side shows the split between them. Extending the existing method also avoids a second setUp with a new user and address for a few assertions. Placing the orders through shopOrder with an empty status fits this case. shopOrder looks ids up only in the shop list, which would find nothing for take-out orders, and this test needs no ids.

The last assertion gains a partner: shopOrders("1") must also return an empty array. With only an Alipay take-out order that result is trivially 0. Once a paid take-out order exists, it actually tests that the shop list's in-progress query leaves it out. The existing comment about status 0 needs rewording so it covers both queries.

Edge cases: the tab helper waits on laid-out child count and not adapter count. So the getCount() check could in principle run before the adapter is complete. The shop test already relies on the count being final once a row is shown, so I follow it. Both orders use shop 3 goods 10 so the expected price and name come from values the test already pins. Another take-out goods would need values I cannot assert with confidence.

@@ -193,13 +193,23 @@
 
     @Test
     public void takeOutOrdersHaveTheirOwnList() throws Exception {
+        shopOrder("3", "10", "OUTLINEPAY", ""); // paid on delivery: in progress from the start
         shopOrder("3", "10", "ALIPAY", "");
         open(OwnActivity.WHAT_OWN_TAKE_OUT_ORDER);
         ListView unpaidList = tab(ShoppingNotPaymentFrag.class, R.string.text_not_payment, 1);
+        // Only the Alipay order waits for payment; the offline one is not listed here.
+        assertEquals(1, unpaidList.getAdapter().getCount());
         assertEquals("¥ 18", text(unpaidList.getChildAt(0), R.id.tv_price)); // 16 and 2 for delivery
         assertEquals("麻婆豆腐", text(goods(unpaidList.getChildAt(0)), R.id.tv_goods_name));
-        // The take-out order does not appear in the shop list queried with status 0.
+        // The offline order shows in the take-out spending tab instead.
+        ListView spendingList = tab(ShoppingSpendingFrag.class, R.string.text_spending, 1);
+        assertEquals(1, spendingList.getAdapter().getCount());
+        View spending = spendingList.getChildAt(0);
+        assertEquals("¥ 18", text(spending, R.id.tv_price));
+        assertEquals("麻婆豆腐", text(goods(spending), R.id.tv_goods_name));
+        // Neither take-out order appears in the shop list queried with status 0 or 1.
         assertEquals(0, shopOrders("0").length());
+        assertEquals(0, shopOrders("1").length());
     }
 
     @Test
